Tapping an exam paper, pass-through or practice-question group opens the test details screen, and tapping a timed exam shows a toast. In both cases the group also expands or collapses in the list behind it. These taps should only do their action, so the outline doesn't change state unexpectedly. Other groups should still expand and collapse as they do now.

Today `onGroupClick` looks up the tapped item's type and acts on it. For "examPaper", "passThrough" and "practiceQuestion" it starts `TestDetailsActivity` with the course id under "memberPaperId". For "examTimed" it shows a toast. It then always returns false. With `ExpandableListView`, returning false means the click is not consumed, so the list still toggles the group. When the user comes back from the test screen, or after the toast, that group has opened or closed even though the tap was meant as an action. For test groups this is a side effect nobody asked for. The existing comment even says the group "still expands or collapses after the tap", so the behaviour comes straight from this return value.

The fix is to return true from the two branches that handle the tap. Any other type falls through to the final `return false`, so chapter-like groups keep their default toggle. I could block expansion in the adapter or collapse the group again after the activity returns. But the listener's return value is the mechanism the framework gives for exactly this choice, and it keeps the decision next to the type check that already decides what a tap means.

While restructuring I fetch the `ClassContentBean` once instead of calling `classContent.get(groupPosition)` twice. The extra passed to `TestDetailsActivity` stays "memberPaperId" with the course id, and the toast text is unchanged. The comments above the branches and above the final return need rewording, because they currently claim that every tap still toggles.

Example: a group whose type is "practiceQuestion". Today the details activity starts, false is returned, and the group expands. With the change the activity starts, true is returned, and the group keeps its state. A group with type "examTimed" shows the toast and likewise no longer toggles. A group with any other type, or a null type (`TextUtils.equals` handles null), still returns false and toggles as before. A test should tap a group of each handled type and check that `isGroupExpanded` is unchanged, and tap an unhandled type and check that it toggles.

@@ -58,20 +58,23 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        String type = classContent.get(groupPosition).getType();
+        ClassDetailEntity.EntityBean.ClassContentBean content = classContent.get(groupPosition);
+        String type = content.getType();
         Intent intent = new Intent();
         // examPaper, passThrough and practiceQuestion all open TestDetailsActivity with the item's
-        // course id under the memberPaperId extra; examTimed only shows a toast, and any other
-        // type does nothing here.
+        // course id under the memberPaperId extra; examTimed only shows a toast. Both cases consume
+        // the tap so the group does not also expand or collapse behind the new screen or toast.
         if (TextUtils.equals(type, "examPaper") || TextUtils.equals(type, "passThrough") || TextUtils.equals(type, "practiceQuestion")){
             intent.setClass(getContext(), TestDetailsActivity.class);
-            intent.putExtra("memberPaperId",classContent.get(groupPosition).getCourseId());
+            intent.putExtra("memberPaperId",content.getCourseId());
             startActivity(intent);
+            return true;
         } else if (TextUtils.equals(type, "examTimed")){
 
             Toast.makeText(mContext,"定时考试",Toast.LENGTH_SHORT).show();
+            return true;
         }
-        // Returning false keeps the default handling, so the group still expands or collapses
+        // Any other type keeps the default handling, so the group still expands or collapses
         // after the tap.
         return false;
     }
